The confirmation dialog always shows the same two fixed lines of text, whatever ticket or shop opens it. Callers cannot explain what this particular confirmation is about, for example a shop-specific notice, without a separate dialog. Callers should be able to optionally pass their own text for either line. When they pass nothing, the dialog must look exactly as it does now.

At the moment onCreateDialog reads three arguments, "tid", "ticket_status" and "shopId". It then sets text_use1 and text_use2 from the fixed resources msg_text_ticket_use1 and msg_text_ticket_use2. Nothing a caller passes can change what the user reads before confirming. The status check just below does not help either: both branches set the same button label, so even the status makes no visible difference. The one known caller builds this fragment from a web view client. That is exactly where page-specific wording would come from, and today it has no way to pass any.

I want two optional string arguments, "use_message1" and "use_message2". They are read next to the existing arguments, and each one replaces its matching line only when it is present and non-empty. Otherwise the line keeps its resource string. Using a plain string argument fits how this fragment already takes everything else through the bundle. I considered a setter method or constructor parameters, but a DialogFragment is re-created from its arguments after a configuration change. A setter would lose the text on rotation, while bundle arguments survive it. I also considered changing the button label per status. That would need new resources and a decision about what the labels should say, which is a bigger question than this option.

There are a few edge cases. An absent key gives null from getString, and an empty string is treated the same way, so a caller that forwards an empty value does not end up with a blank line. Each line is independent, so a caller can override only the first and keep the second. The new messages are deliberately not copied into the bundle for TicketUseDialogFragment. That next step has its own wording for the code-entry branch, and it shares the same layout, so forwarding could put confirmation text where it does not belong. Because of that, the header comment's claim that the arguments are copied to the next dialog becomes too broad. I will narrow it to the ids and describe the optional messages, and I will extend the argument comment in onCreateDialog the same way.

Take a bundle of shopId "12", tid "34", ticket_status "use" and no message keys. Both now and afterwards, text_use1 shows msg_text_ticket_use1 and text_use2 shows msg_text_ticket_use2. If the same bundle also carries use_message1 "Show this screen at the counter", the current code ignores it and shows msg_text_ticket_use1. The new code shows "Show this screen at the counter" in text_use1 and still shows msg_text_ticket_use2 in the second line.

A test should pin down three cases. With no message keys, both TextViews hold the resource strings. A non-empty value for one key replaces only that line. An empty value falls back to the resource. It should also confirm that the bundle given to the next dialog still holds only shopId, tid and ticket_status "use".

@@ -2,7 +2,9 @@
  * First step of the ticket use flow: shows a confirmation dialog built from the ticket_use_dialog
  * layout and, when confirmed, closes itself and opens TicketUseDialogFragment. That next dialog
  * gets the same shop and ticket ids, with its status set to "use". Arguments are read once in
- * onCreateDialog and copied into the next dialog's bundle; cancel only dismisses.
+ * onCreateDialog and the ids are copied into the next dialog's bundle; cancel only dismisses.
+ * Optional "use_message1" and "use_message2" arguments replace the two confirmation lines when
+ * they are non-empty; they are not passed on to the next dialog.
  */
 package com.sytalix.android.fragment;
 
@@ -42,6 +44,10 @@
 		ticketId = args.getString("tid");
 		status = args.getString("ticket_status");
 		shopId = args.getString("shopId");
+		// "use_message1" and "use_message2" are optional; when absent or empty the default
+		// confirmation texts are shown.
+		String message1 = args.getString("use_message1");
+		String message2 = args.getString("use_message2");
 
 		final Dialog dialog = new Dialog(getActivity());
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -53,8 +59,16 @@
 		text_use1 = (TextView)dialog.findViewById(R.id.text_use1);
 		text_use2 = (TextView)dialog.findViewById(R.id.text_use2);
 
-		text_use1.setText(R.string.msg_text_ticket_use1);
-		text_use2.setText(R.string.msg_text_ticket_use2);
+		if(message1 != null && message1.length() > 0) {
+			text_use1.setText(message1);
+		} else {
+			text_use1.setText(R.string.msg_text_ticket_use1);
+		}
+		if(message2 != null && message2.length() > 0) {
+			text_use2.setText(message2);
+		} else {
+			text_use2.setText(R.string.msg_text_ticket_use2);
+		}
 
 		// The check_text block is hidden here, while TicketUseDialogFragment shows it for status
 		// "use" in the same layout.
